A screen that opens a non-cancelable loading dialog depends entirely on the request callback to close it. If that callback never arrives, the user is stuck behind a dialog that cannot be dismissed. Screens should be able to give the loading dialog an optional time limit, after which it closes on its own and the screen gets a chance to tell the user. Showing a new loading dialog should also close one that is still open, instead of leaving it unreachable. Existing calls without a time limit keep behaving as they do now.

Today `dialogShow(boolean cancelable, String msg)` builds a fresh `LoadingDialog`, stores it in `ialog`, applies `cancelable` to both back-press cancel and touch-outside cancel, and shows it. The only way it closes is a later call to `dialogDismiss`, or a user cancel when `cancelable` is true. The login screen, for example, calls `dialogShow(false, "登录中...")` and relies on its request handling to call `dialogDismiss()` again. If that path is ever skipped, the dialog blocks the screen and neither back nor outside taps remove it.

The second weakness is already spelled out in the comment above `dialogShow`. Each call overwrites `ialog`, so an earlier dialog that is still showing can no longer be reached. Two shows followed by one dismiss leave the first dialog on screen for good.

I want an optional time limit on the loading dialog. A screen passes a duration in milliseconds; if the dialog is still showing when it runs out, the dialog closes and the screen is told, so it can show a toast or reset its state. Existing callers that pass no duration must behave as before.

I see two ways to do this. Each screen could post its own delayed close, but that repeats the same bookkeeping everywhere and would still miss the orphaned earlier dialog. Since the base class owns `ialog`, the timer belongs there too. I add an overload, `dialogShow(boolean, String, long timeoutMillis)`. The two-argument form delegates to it with 0, and any value of zero or less means no time limit. A literal int such as 15000 widens to long, so callers need no casts. Keeping the original signature means the login screen's call and every other existing call still compile and still get a dialog with no time limit.

The timer is a `Handler` on the main looper plus a single `Runnable` field. When it runs, it checks that `ialog` is non-null and still showing, dismisses it, and calls a protected hook, `onDialogTimeout()`, which does nothing by default. I chose a hook over a toast message baked into the base class because what to say after a timeout depends on the screen. Some will retry, some will toast, and some will simply re-enable a button. Using the main looper explicitly means the dialog is touched on the UI thread no matter where the handler is built.

The timer has to be tied to one specific dialog, and that is why `dialogShow` now starts by calling `dialogDismiss()`. That call removes any pending timeout and closes a dialog still showing before the new one is created. Without it, a timeout posted for the first dialog could fire while the second is showing and close the wrong one. An orphaned first dialog would also still trap the user, which is exactly what the time limit is meant to prevent. This is a behaviour change callers can notice: two shows in a row now leave one dialog on screen instead of two stacked ones. I think that is what every current caller actually wants. The comment above `dialogShow` describes the old overwrite problem and has to be rewritten to state the new rule.

`dialogDismiss` now calls `removeCallbacks(dialogTimeout)` unconditionally, before its existing showing check. A normal dismiss therefore cancels the timer even when the dialog has already gone away through a user cancel. The hook never fires for a request that finished in time.

`onDestroy` already calls `dialogDismiss()` after `Util.dialog_dismiss()`. Because of that, the pending runnable is dropped when the screen is destroyed, and no timeout fires against a finished activity. No new line is needed there, but its comment and the class header comment should say that a pending time limit is cleared too. Otherwise they undersell what teardown does.

Edge cases. If a cancelable dialog is cancelled by the user, the posted runnable stays queued until the next `dialogDismiss` or `dialogShow`. If it fires first, it finds `ialog.isShowing()` false and does nothing, so the hook is not called for a dialog the user already closed. A negative or zero `timeoutMillis` posts nothing, matching the two-argument path. Calling `dialogDismiss` with no dialog ever shown is still safe, because `removeCallbacks` on a runnable that was never posted is a no-op and the null check is unchanged. The `Handler` is created at field initialisation, before `onCreate`. That is fine because it uses `Looper.getMainLooper()` rather than the current thread's looper.

Two examples. Under the present lines, `dialogShow(false, "A")` then `dialogShow(false, "B")` then `dialogDismiss()` leaves "A" visible and unreachable. Under the new lines, the second call closes "A" before showing "B", and the dismiss closes "B", so nothing is left. As a second example, `dialogShow(false, "登录中...", 15000)` with a callback that never arrives cannot be written today, because there is no such overload, and the two-argument form has no limit, so that dialog stays up forever. With the change, the dialog closes after 15000 ms and `onDialogTimeout()` runs once. If the callback does arrive at, say, 2000 ms and calls `dialogDismiss()`, the timer is removed and the hook never runs.

A test should pin down four things. First, with a time limit, the dialog closes and the hook fires exactly once after the delay; a Robolectric-style shadow looper advanced past the delay would do. Second, `dialogDismiss` before the delay prevents the hook. Third, the two-argument form never fires the hook, however far the clock advances. Fourth, a second `dialogShow` closes the first dialog and cancels the first timer, so advancing past the first delay does not close the second dialog if it was given a longer or no limit. Destroying the activity with a pending timer should also leave the hook uncalled.

I need the imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there. Nothing else in the file changes: the toast helpers, the view lookups, the orientation lock, analytics reporting and collector registration stay exactly as they are. `LoadingDialog` is still constructed the same way, with `act`, `R.layout.view_tips_loading` and the message.

@@ -1,8 +1,8 @@
 /*
  * Common base for screens. Each instance locks itself to portrait, registers in
  * ActivityCollectorTJ for its lifetime and reports resume and pause to analytics. It also offers a
- * loading dialog, toasts and typed findViewById shortcuts. onDestroy undoes the registration and
- * closes any dialog still showing.
+ * loading dialog with an optional time limit, toasts and typed findViewById shortcuts. onDestroy
+ * undoes the registration, closes any dialog still showing and drops a pending time limit.
  */
 package com.example.base;
 
@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,22 @@
     public BaseActivity act;
 
     private LoadingDialog ialog;
+
+    /**
+     * Closes the loading dialog when the time given to dialogShow runs out. It runs on the main
+     * thread and is removed whenever the dialog is dismissed or replaced.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ialog != null && ialog.isShowing()) {
+                ialog.dismiss();
+                onDialogTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +71,28 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites ialog, so dialogDismiss can only close the
-     * latest one; an earlier dialog still showing stays open.
+     * Shows a loading dialog with no time limit; it stays until dialogDismiss is called or, if
+     * cancelable, the user cancels it. Any loading dialog still showing is closed first, so
+     * dialogDismiss always closes the only one.
      */
     public void dialogShow(boolean cancelable, String msg) {
+        dialogShow(cancelable, msg, 0);
+    }
+
+    /**
+     * Like dialogShow(boolean, String), but closes the dialog by itself after timeoutMillis
+     * milliseconds and then calls onDialogTimeout. A value of zero or less means no time limit.
+     */
+    public void dialogShow(boolean cancelable, String msg, long timeoutMillis) {
+        dialogDismiss();
         ialog = new LoadingDialog(act, R.layout.view_tips_loading, msg);
         ialog.setCancelable(cancelable);
         // 设置点击dialog以外是否可以取消
         ialog.setCanceledOnTouchOutside(cancelable);
         ialog.show();
+        if (timeoutMillis > 0) {
+            dialogHandler.postDelayed(dialogTimeout, timeoutMillis);
+        }
     }
 
     public void startAct(Class<?> clazz){
@@ -69,9 +100,17 @@
     }
 
     public void dialogDismiss() {
+        dialogHandler.removeCallbacks(dialogTimeout);
         if (ialog != null && ialog.isShowing()) {
             ialog.dismiss();
         }
+    }
+
+    /**
+     * Called after a loading dialog has been closed because its time limit ran out. Does nothing
+     * by default; screens override it to tell the user, for example with toast.
+     */
+    protected void onDialogTimeout() {
     }
 
     public String getTvText(TextView tv) {
@@ -121,7 +160,8 @@
 
     /**
      * Removing the activity from the collector keeps finishAll from acting on a destroyed screen,
-     * and dismissing the dialogs here avoids leaking their windows.
+     * and dismissing the dialogs here avoids leaking their windows. dialogDismiss also drops a
+     * pending time limit, so onDialogTimeout never runs on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
